The introduction screen can be swiped between its three pages, but navigation stops at both ends of what the user expects. Swiping forward on the last page does nothing, so the small text action there is the only way to finish. Back does not return to the previous page either.

A forward swipe on the last page should finish the introduction exactly as the text action does. Back should go to the previous page, and should leave the screen only from the first page. However the user finishes, the completion steps must run only once.

The introduction is a `ViewPager` over three views, and the only way to complete it is the click listener on `tv_state` in the last page. That listener writes true under "SP_KEY_GUIDE_20", calls `openFlutterPage("app_page")` and finishes the activity. A user who has swiped forward twice naturally swipes a third time. The pager has nowhere to go, `onPageScrollStateChanged` and `onPageScrolled` are both empty, and so the gesture is lost.

Back has a related problem. The class does not handle it, so it gets the inherited behaviour, which is probably to close the activity from whichever page is showing. Someone on the third page who wants to reread the second is then taken out of the introduction instead. In a paged sequence, stepping back one page is the more useful meaning, and closing should be kept for the first page.

The swipe needs some care, because `ViewPager` has no callback for pulling beyond the last page. What it does report is a distinctive sequence. The state goes to `SCROLL_STATE_DRAGGING`, the scroll position stays clamped at the end, so any `onPageScrolled` call carries a pixel offset of 0, and on release the state returns to `SCROLL_STATE_IDLE` because nothing is left to settle. The listener that is already attached can recognise this with a little memory between callbacks.

I keep two fields in the listener object. `scrollState` remembers the previous state, and `draggingPastEnd` says that a drag began at rest on the last page and has not moved the pager so far. The flag is evaluated when dragging starts, cleared as soon as `onPageScrolled` reports a non-zero `positionOffsetPixels`, and acted on when the pager becomes idle. The last page is `guideViews.lastIndex` rather than a literal 2, so the check follows the list that is also handed to `GuideAdapter`.

Take a forward swipe at index 2. The callbacks are state 1 (dragging), then scrolled with position 2 and offset 0, then state 0 (idle). Under the present lines all of them land in empty bodies and the screen stays as it is. With the new lines the first callback sets `draggingPastEnd` to true, the second leaves it alone, and the third runs the completion.

Now take a backward swipe from the same page on a pager 1080 pixels wide. After the page has moved by 100 pixels, `onPageScrolled` reports position 1 with an offset of about 980 pixels. That clears the flag, so reaching idle does nothing, whether the pager settles on page 1 or springs back to page 2. This also covers a user who pulls the page partly away and returns it exactly to the edge before letting go, which could otherwise look like a drag that never moved.

The remembered `scrollState` exists for one more case. If the user swipes from page 1 to page 2 and touches the pager again while it is still settling, `currentItem` is already 2 although the page has not fully arrived. A quick second move could clamp to the edge with an offset of 0 and be mistaken for a swipe past the end. Requiring the previous state to be idle means that only a drag started on a resting last page counts, so a hurried user does not skip that page by accident.

I considered appending an empty fourth page and completing when it is selected, which is simpler to detect. It would put an extra view in `guideViews`, though, and the header comment says the indicator count reads that list, so an extra dot would appear unless the count were corrected separately. It would also show a blank page before the hand-over. A raw touch listener on the pager is another option, but it would have to duplicate the drag detection that `ViewPager` already performs.

With two ways to finish, the three completion steps should live in one place, so both the click and the swipe call a private `completeGuide`. The key, the value, the encryption type, the page name and the order of the steps stay as they are in the click listener. The function returns early when `isFinishing` is true. `finish()` sets that state at once, so a second tap, or a tap followed by a swipe, cannot store the flag again or open the Flutter page a second time.

For Back I override `onBackPressed`. When `currentItem` is above 0 it sets `currentItem` one lower, otherwise it calls the superclass, so leaving from the first page keeps its inherited behaviour. From index 2, three presses give page 1, then page 0, then the exit. Quick presses also work, because `ViewPager` updates `currentItem` immediately and animates afterwards. Changing the item this way triggers the usual page selection callback, so the indicator follows as it does for a swipe. Leaving by Back does not go through `completeGuide`, so it does not mark the introduction as seen.

Two limits are worth accepting. Any horizontal drag on the last page that passes the touch slop in the forward direction completes the introduction, however short it is, because the listener has no distance to inspect once the pager is clamped. The override also depends on the base activity leaving `onBackPressed` open, which is probably so but is settled by compiling.

Tests should drive the pager through real gestures. A forward swipe on the last page should store the flag, request "app_page" once and finish the activity. A backward swipe, a partial pull that springs back, and a forward swipe on either earlier page should do none of that. Two immediate activations of the text action should open the Flutter page once. For Back, the test should step from index 2 down to 0, check that the activity is still open, and then confirm that one more press leaves it without storing the flag.

@@ -3,7 +3,9 @@
  * was seen and hands over to a Flutter page. initViews inflates the layout and builds the page
  * views into guideViews before it wires the pager, because the indicator count and the adapter
  * both read that list. A page-change listener keeps the indicator dot in step with the visible
- * page. The Parcelable members carry no state: writing stores nothing and reading returns a fresh
+ * page and recognises a forward swipe on the last page, which completes the introduction just as
+ * that page's text action does. Back returns to the previous page and leaves only from the first.
+ * The Parcelable members carry no state: writing stores nothing and reading returns a fresh
  * instance.
  */
 package com.hikvision.cloudlink.guide
@@ -32,7 +34,7 @@
 
     /**
      * Page views in display order, filled once by initGuidePages and handed to GuideAdapter, which
-     * reads this same list.
+     * reads this same list. The last entry is the page that completes the introduction.
      */
     private val guideViews = ArrayList<View>()
 
@@ -48,16 +50,27 @@
         val guide1View = layoutInflater.inflate(R.layout.sentinels_layout_guide1,null)
         val guide2View = layoutInflater.inflate(R.layout.sentinels_layout_guide2,null)
         val guide4View = layoutInflater.inflate(R.layout.sentinels_layout_guide4,null)
-        // Only the last page has an exit action: it stores true under "SP_KEY_GUIDE_20" without
-        // encryption, opens "app_page" and finishes this screen.
+        // Only the last page has an exit action; a forward swipe on that page does the same.
         guide4View.findViewById<TextView>(R.id.tv_state).setOnClickListener {
-            SharedPreferenceUtil2.getInstance(EncryptionType.NO_ENCRYPTION).putValue("SP_KEY_GUIDE_20",true)
-            openFlutterPage("app_page")
-            finish()
+            completeGuide()
         }
         guideViews.add(guide1View)
         guideViews.add(guide2View)
         guideViews.add(guide4View)
+    }
+
+    /**
+     * Stores true under "SP_KEY_GUIDE_20" without encryption, opens "app_page" and finishes this
+     * screen. Taps and swipes can still arrive while the screen closes, so only the first call
+     * takes effect.
+     */
+    private fun completeGuide(){
+        if (isFinishing) {
+            return
+        }
+        SharedPreferenceUtil2.getInstance(EncryptionType.NO_ENCRYPTION).putValue("SP_KEY_GUIDE_20",true)
+        openFlutterPage("app_page")
+        finish()
     }
 
     private fun setupPager(){
@@ -68,10 +81,29 @@
         val pagerAdapter = GuideAdapter(guideViews)
         binding.viewPager.adapter = pagerAdapter
         binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
+            private var scrollState = ViewPager.SCROLL_STATE_IDLE
+
+            // True while a drag that began at rest on the last page has not moved the pager.
+            // ViewPager has no callback for a swipe past the end, so this is how it is recognised.
+            private var draggingPastEnd = false
+
             override fun onPageScrollStateChanged(state: Int) {
+                val previousState = scrollState
+                scrollState = state
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // A drag that catches the pager while it settles still belongs to the page turn.
+                    draggingPastEnd = previousState == ViewPager.SCROLL_STATE_IDLE
+                            && binding.viewPager.currentItem == guideViews.lastIndex
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && draggingPastEnd) {
+                    draggingPastEnd = false
+                    completeGuide()
+                }
             }
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                if (positionOffsetPixels != 0) {
+                    draggingPastEnd = false
+                }
             }
 
             override fun onPageSelected(position: Int) {
@@ -86,6 +118,18 @@
      */
     override fun getTitleBar(): TitleBar? {
         return null
+    }
+
+    /**
+     * Returns to the previous page, or leaves the screen when the first page is showing.
+     */
+    override fun onBackPressed() {
+        val currentPage = binding.viewPager.currentItem
+        if (currentPage > 0) {
+            binding.viewPager.currentItem = currentPage - 1
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun describeContents(): Int {
